The like and dislike counters on a feedback card always print every digit, so a popular comment takes more and more of the footer, which the author's name and both vote controls share. On a collapsed card, counts of ten thousand or more should appear in short form with K, M or B, such as 12K or 1.2M. They should never be rounded up to a figure the comment has not reached. Counts below ten thousand should stay as they are. An expanded card should still show the exact number, so the full figure remains available.

Both counters get their text the same way today. The like counter uses `item.countLike.toString()` and the dislike counter uses `item.countDislike.toString()`, and nothing sits between the number and the text. The text therefore grows by one character for each extra digit. A comment with 1250000 likes produces the seven characters "1250000", and the dislike counter behaves in the same way.

The footer is a poor place for text that grows without limit, because it also has to hold the author and the two vote icons. On a collapsed card the reader mostly wants to compare comments at a glance, and the order of magnitude is enough for that. Someone who opens the card is looking more closely, so the exact figure belongs there. The class already has `isExpanded`, which the header comment describes as changing one comment argument and the footer padding, so it is a natural switch between the two forms. I prefer it to a new constructor parameter, because that would ask every place that builds the card to decide something the card can decide itself.

I put the rule in one private function, `voteCountText`, and call it for both counters. Writing the arithmetic twice inside `invoke` would let the two counters drift apart, and `invoke` is already long. The function receives the count as text and a flag named `exact`. When `exact` is true it returns the text untouched, so an expanded card shows precisely what `toString()` gives now.

Taking text instead of a number is deliberate. The lines I am changing only show that `countLike` and `countDislike` are turned into strings, and they do not fix the numeric type. `toLongOrNull()` handles an `Int` and a `Long` equally well, and any text that is not a whole number comes back unchanged. The cost is one small parse per counter, which is negligible next to the rest of the composition.

The threshold is ten thousand and not one thousand. Shortening 1234 to "1.2K" would lose information and still take four characters, so nothing is gained. From 10000 upwards the short form is always narrower than the full number. I keep one decimal only when the whole part is a single digit, because "1.2M" says noticeably more than "1M", while the decimal in "12.3K" would bring the text back to the five characters of 12345. For any count below a trillion the collapsed text therefore stays within four characters.

The digits are cut off and not rounded. Rounding 999999 to the nearest thousand would give "1000K", which is both untidy and untrue, since the comment has not reached a million. Integer division gives "999K" instead. The same rule turns 1999999 into "1.9M". A zero tenth is dropped, so 1000000 reads "1M" and not "1.0M".

To follow one value through, suppose `countLike` is 12345. The present line yields "12345" whether the card is open or not. With the new function and a collapsed card, the value passes the threshold, the first unit that fits is 1000, the whole part is 12, and the result is "12K". On an expanded card the result is still "12345". For 1250000 on a collapsed card the unit is 1000000, the whole part is 1, the remainder of 250000 divided by 100000 gives a tenth of 2, and the text is "1.2M". A count of 9999 stays "9999" in both states.

One consequence deserves attention. If someone likes a comment that stands at 12345, the collapsed text reads "12K" both before and after the vote. The vote is still acknowledged, because `likeCountColor` depends on `item.isLiked` and not on the text, and the dislike counter has the matching check on `item.isDisliked`. I leave those colour choices and the groups around them alone. The function touches no composer state, so the pairing of opens and closes in `invoke` is unaffected.

The units live in a list ordered from largest to smallest, and the function takes the first one that the value reaches. Since the smallest unit is 1000 and the threshold is 10000, a match always exists and `first` cannot fail. Zero and any negative value fall below the threshold and come back as they are. The header comment also has to change, because its sentence on what `isExpanded` affects would otherwise be incomplete.

Tests should pin the boundaries on a collapsed card: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" and 1250000 becomes "1.2M". The same values on an expanded card should come out in full. Each case should be checked for likes and for dislikes, so that a later change to one counter cannot leave the other behind. Because the function is private to the file, these checks probably have to read the text from a composed card.

@@ -6,8 +6,9 @@
  * Each node closes through u2.e_2.u or t calls, so opens and closes must stay paired in order.
  * Fields of feedback drive the visual choices: isPremium adds a crown badge and changes the name
  * gap, and isLiked and isDisliked pick the icons and colours. isExpanded changes one comment
- * argument and the footer padding. Votes are handed to FeedbackVoteAction with viewModel and
- * context.
+ * argument, the footer padding and the form of the vote counts: a collapsed card shortens large
+ * counts (12K, 1.2M) and an expanded card shows them in full. Votes are handed to
+ * FeedbackVoteAction with viewModel and context.
  */
 package app.search.ui
 
@@ -23,6 +24,19 @@
 import mlkit.stats.n7_2
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
+
+/**
+ * Smallest vote count that is shortened. Below it the short form would be no narrower than the
+ * number itself: 1234 and 1.2K both take four characters.
+ */
+private const val FIRST_SHORTENED_COUNT = 10_000L
+
+/** Units for shortened vote counts, largest first, so the first one a count reaches is used. */
+private val voteCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
 
 /**
  * All fields are captured at construction and read only inside invoke. changedFlags feeds the flag
@@ -387,7 +401,8 @@
             // class serves both votes with the same item, context and onVote.
             q8_2.b(null, likeIcon, iconSize, likeIconColor, false, FeedbackVoteAction(viewModel, avatarContext, item, onVote, 0), composerImpl, 384, 17)
             se.e1_2.a(ha.f_2.a(composerImpl).k, 0.0f, composerImpl, 0, 2)
-            val likeCount = item.countLike.toString()
+            // A collapsed card shortens large counts; an expanded card keeps every digit.
+            val likeCount = voteCountText(item.countLike.toString(), isExpanded)
             composerImpl.Z(1405542753)
             val likeCountColor = if (item.isLiked) ha.b_2.A else w2.t_2.c(ea_2.e(composerImpl).f(), 0.7f)
             composerImpl.t(false)
@@ -409,7 +424,8 @@
             composerImpl.t(false)
             q8_2.b(null, dislikeIcon, iconSize, dislikeIconColor, false, FeedbackVoteAction(viewModel, avatarContext, item, onVote, 1), composerImpl, 384, 17)
             se.e1_2.a(ha.f_2.a(composerImpl).k, 0.0f, composerImpl, 0, 2)
-            val dislikeCount = item.countDislike.toString()
+            // Same rule as the like count.
+            val dislikeCount = voteCountText(item.countDislike.toString(), isExpanded)
             composerImpl.Z(1405545006)
             val dislikeCountColor = if (item.isDisliked) ha.b_2.F else w2.t_2.c(ea_2.e(composerImpl).f(), 0.7f)
             composerImpl.t(false)
@@ -421,3 +437,26 @@
         }
     }
 }
+
+/**
+ * Returns the text for a vote count. With exact set, or for a count below FIRST_SHORTENED_COUNT,
+ * the count is returned unchanged. Otherwise it is expressed in the largest unit it reaches.
+ *
+ * Digits are cut off, never rounded up, so 999999 gives "999K" and not "1000K". One decimal is
+ * kept only when the whole part is a single digit and the decimal is not zero: 1250000 gives
+ * "1.2M", while 1000000 gives "1M" and 12345 gives "12K".
+ */
+private fun voteCountText(count: String, exact: Boolean): String {
+    if (exact) {
+        return count
+    }
+    // Text that is not a whole number is shown as it is.
+    val value = count.toLongOrNull() ?: return count
+    if (value < FIRST_SHORTENED_COUNT) {
+        return count
+    }
+    val (unit, suffix) = voteCountUnits.first { value >= it.first }
+    val whole = value / unit
+    val tenths = (value % unit) / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
